Every time the department list loads, the screen throws away all three grid adapters and their click listeners and builds new ones. Swapping in a new adapter makes each grid drop every cell it holds and inflate them all again, even when the new response has the same layout. The tap handling is also written out three times, with near-identical listeners created on each load. Reloading should reuse each grid's existing cells and only rebind them to the new data. Tapping a department must still send it back or open its form list exactly as today.

Today initView builds three GridLayoutManagers, one per grid, each with three columns and vertical scrolling turned off. It does not give any grid an adapter. The adapters only appear in onSuccess, and each call to onSuccess creates three new NewFormUnitListAdapter instances from the county, company and other lists. It hands them to rv_country, rv_company and rv_other with setAdapter, switches load-more off on each, and attaches three new anonymous OnItemClickListeners. Each listener captures the final response and reads the tapped department from it.

The cost of that shows up on the second and later loads. Whether loadData runs more than once depends on NewBaseFragment. It probably does, through the state view's retry and any lazy reload the base class drives, but that still has to be checked. When it does, setAdapter is called with an adapter the RecyclerView has never seen. The RecyclerView then removes and recycles every view it holds for the old adapter. Those holders cannot be used by the new adapter, so every cell is inflated again from its layout. The layout managers stay, but all the views they lay out are thrown away and rebuilt. Each load also allocates three adapters and three listener objects, and each listener keeps a reference to that load's response.

Here is a concrete case. Say a response carries six county departments, four company departments and two others. Right now the first load inflates twelve cells across three new adapters. A reload that returns the same twelve departments creates three more adapters and three more listeners, discards the twelve existing holders, and inflates twelve new cells. After the change, the first load still inflates twelve cells, because the grids start empty. The reload, though, inflates nothing. setNewData replaces each adapter's list and notifies the grid, and the twelve existing holders are rebound in place, since the view type has not changed.

My plan is to give each grid its adapter once, in initView, next to its layout manager, and have onSuccess only push the new lists into those adapters. BaseQuickAdapter already has setNewData for exactly this: it stores the list it is given and calls notifyDataSetChanged. A null list becomes an empty one, which is the same treatment the constructor gives null today, so a response that lacks one of the lists still yields an empty grid. The adapters start out holding an empty ArrayList, so java.util.ArrayList has to be imported. The empty list is passed to the same NewFormUnitListAdapter constructor that onSuccess uses now, and the diamond lets its element type be inferred from that constructor.

Once the adapters live for the fragment's lifetime, three fresh listeners per load make no sense, and three copies of the same body make even less. I want one listener, held in a field and created with the fragment. The grid that was tapped is known from the BaseQuickAdapter argument that onItemClick already receives, so comparing it against the three stored adapters tells me which list the position indexes. The response itself goes into a field in onSuccess. Before the first onSuccess, all three adapters are empty, so no tap can reach the listener while that field is still null. A guard would only hide a state that cannot happen, so I leave it out.

The two actions a tap can trigger move into a small helper that takes the department's typeid and name. With addCommunity set, it posts a FormUnitEvent with that pair and finishes the activity. Otherwise it puts the typeid under "id" in a Bundle and starts CommunityFormListFragment through SharedFragmentActivity.startFragmentActivity. These are the same calls, in the same order, that each of the three listeners makes today. typeid is already passed to putString, so it is a String. The name goes straight into the FormUnitEvent constructor next to it, so treating it as a String matches how the event is built now. One small difference is that the name getter is now read even when addCommunity is false. It is a plain getter on the response item, so reading it has no visible effect.

The repeated layout-manager setup moves into the same per-grid helper. It builds the three-column grid with vertical scrolling off and vertical orientation, sets it on the grid, creates the adapter, sets it, switches load-more off and attaches the shared listener. The order setLayoutManager, setAdapter, setEnableLoadMore, setOnItemClickListener matches today's order, except that today the layout manager and the adapter are set at different times. The helper returns the adapter so initView can keep it. That collapses three copies of the same block into three one-line calls. The real purpose, though, is that the adapter now exists before any data does.

I considered keeping onSuccess as it is and caching the adapters only after the first response: build them on the first call, then call setNewData on later calls. That leaves two paths through onSuccess that have to agree, and the three inline listeners would still capture only the first response. A tap after a reload would then index a stale list that no longer matches what the grid shows. Creating the adapters up front avoids both problems and keeps onSuccess down to a few lines.

Indexing stays correct because setNewData keeps the exact list reference it is given. The position the adapter reports is therefore a position in the same list that the stored response returns from getList_county, getList_company or getList_other, and the stored response is replaced on every successful load. This is the same mapping the current comment describes, except that it now follows the latest response instead of the one a particular listener happened to capture.

The observable behaviour does not change. The loading view still comes up in loadData and is still cleared by showContent in onSuccess, and onError still leaves the state untouched. The title still closes the activity. The event still carries typeid and name, and the fragment that opens still gets the typeid under "id". Nothing the caller passes in changes: the fragment still reads the "addCommunity" flag from its arguments, so the way CommunityAddFragment starts it through SharedFragmentActivity works unchanged. The generated view binding also still calls onClick, which keeps its name and signature.

Some comments become false and need fixing. The header says onSuccess builds one adapter per grid. The onSuccess doc talks about building adapters and about per-listener captures of the final data. The inline comment in initView says the other two grids repeat the setup. The click-time comment moves along with the logic into the helper that takes the typeid and name.

A test should check that the adapter returned by each grid's getAdapter is the same instance before and after a second onSuccess. It should check that a tap at position 2 in the company grid with addCommunity true posts a FormUnitEvent carrying the typeid and name of element 2 of the company list and then finishes the activity. It should check that the same tap with addCommunity false starts CommunityFormListFragment with that typeid under "id". Finally, after a reload whose company list is ordered differently, a tap at the same position should resolve against the new list and not the old one.

The null-list case also needs a check. A response with a null other list should leave rv_other empty and not crash, exactly as the constructor path does today.

@@ -2,9 +2,9 @@
  * Shows a screen of departments in three fixed grids (county, company, other) and lets the user
  * pick one. initView reads the addCommunity flag and sets up the grids. loadData shows the loading
  * state and asks the presenter for the list, and the presenter hands the result back through
- * onSuccess, which builds one adapter per grid. The addCommunity flag is read once and decides
- * what every tap does: send the pick back over EventBus and close, or open that department's form
- * list.
+ * onSuccess, which refills the adapter that each grid got once in initView. The addCommunity flag
+ * is read once and decides what every tap does: send the pick back over EventBus and close, or open
+ * that department's form list.
  */
 package com.im.zhsy.fragment;
 
@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class FormUnitListFragment extends NewBaseFragment<FormUnitListPresenter> implements FormUnitListView {
     @BindView(R.id.rv_country)
     PowerfulRecyclerView rv_country;
@@ -52,6 +54,39 @@
      */
     private BaseRequest request = new BaseRequest();
 
+    /**
+     * One adapter per grid, created in initView and refilled on every load, so a reload rebinds
+     * the cells a grid already holds instead of discarding them and inflating new ones.
+     */
+    private NewFormUnitListAdapter countyAdapter;
+    private NewFormUnitListAdapter companyAdapter;
+    private NewFormUnitListAdapter otherAdapter;
+
+    /**
+     * The latest response handed to onSuccess; taps read the tapped department from it. The grids
+     * stay empty until it is set, so no tap can arrive before that.
+     */
+    private ApiFormTagListInfo unitInfo;
+
+    /**
+     * Shared by all three grids; the adapter passed in tells which list the position indexes.
+     */
+    private final BaseQuickAdapter.OnItemClickListener unitClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+            if(baseAdapter == countyAdapter){
+                onUnitClick(unitInfo.getList_county().get(position).getTypeid(),
+                        unitInfo.getList_county().get(position).getName());
+            }else if(baseAdapter == companyAdapter){
+                onUnitClick(unitInfo.getList_company().get(position).getTypeid(),
+                        unitInfo.getList_company().get(position).getName());
+            }else if(baseAdapter == otherAdapter){
+                onUnitClick(unitInfo.getList_other().get(position).getTypeid(),
+                        unitInfo.getList_other().get(position).getName());
+            }
+        }
+    };
+
     @Override
     protected FormUnitListPresenter createPresenter() {
         return new FormUnitListPresenter(this);
@@ -68,32 +103,30 @@
         // arguments Bundle even if that Bundle omits the key.
         addCommunity = getArguments().getBoolean("addCommunity", false);
         tv_title.setText("选择部门一键直达");
-        // Each grid has three columns per row and vertical scrolling turned off, so it lays out
-        // all its rows instead of scrolling on its own; the other two grids repeat this setup.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3) {
+        countyAdapter = setupGrid(rv_country);
+        companyAdapter = setupGrid(rv_company);
+        otherAdapter = setupGrid(rv_other);
+    }
+
+    /**
+     * Gives a grid three columns per row and vertical scrolling turned off, so it lays out all its
+     * rows instead of scrolling on its own, plus an empty adapter that onSuccess refills. Load-more
+     * stays off because the whole list arrives at once.
+     */
+    private NewFormUnitListAdapter setupGrid(PowerfulRecyclerView recyclerView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rv_country.setLayoutManager(mLayoutManager);
-        GridLayoutManager mLayoutManager2 = new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mLayoutManager2.setOrientation(OrientationHelper.VERTICAL);
-        rv_company.setLayoutManager(mLayoutManager2);
-        GridLayoutManager mLayoutManager3 = new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mLayoutManager3.setOrientation(OrientationHelper.VERTICAL);
-        rv_other.setLayoutManager(mLayoutManager3);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        NewFormUnitListAdapter adapter = new NewFormUnitListAdapter(new ArrayList<>(), getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.setEnableLoadMore(false);
+        adapter.setOnItemClickListener(unitClickListener);
+        return adapter;
     }
 
     @Override
@@ -113,74 +146,37 @@
     }
 
     /**
-     * Each grid gets its own adapter built from one list of the response, with load-more switched
-     * off because the whole list arrives at once. Each click listener captures the final data and
-     * indexes the same list its adapter was built from, so the position maps straight to the
-     * tapped department.
+     * Hands each list of the response to the adapter its grid already has. setNewData keeps the
+     * list reference and notifies the grid, which rebinds the cells it holds instead of inflating
+     * new ones, and the stored response is indexed with the same positions on a tap.
      */
     @Override
     public void onSuccess(final ApiFormTagListInfo data, String msg) {
         mStateView.showContent();
-        NewFormUnitListAdapter adapter = new NewFormUnitListAdapter(data.getList_county(), getActivity());
-        rv_country.setAdapter(adapter);
-        adapter.setEnableLoadMore(false);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // With addCommunity set, the tapped typeid and name go out as a FormUnitEvent to
-                // any subscriber and the activity closes; otherwise CommunityFormListFragment
-                // opens in a new activity with the typeid under "id".
-                if(addCommunity){
-                    EventBus.getDefault().post(new FormUnitEvent(data.getList_county().get(position).getTypeid(),
-                            data.getList_county().get(position).getName()));
-                    getActivity().finish();
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getList_county().get(position).getTypeid());
-                    SharedFragmentActivity.startFragmentActivity(getContext(), CommunityFormListFragment.class, bundle);
-                }
-            }
-        });
-        // Same pattern as the county grid, reading from the company list.
-        NewFormUnitListAdapter adapter2 = new NewFormUnitListAdapter(data.getList_company(), getActivity());
-        rv_company.setAdapter(adapter2);
-        adapter2.setEnableLoadMore(false);
-        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                if(addCommunity){
-                    EventBus.getDefault().post(new FormUnitEvent(data.getList_company().get(position).getTypeid(),
-                            data.getList_company().get(position).getName()));
-                    getActivity().finish();
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getList_company().get(position).getTypeid());
-                    SharedFragmentActivity.startFragmentActivity(getContext(), CommunityFormListFragment.class, bundle);
-                }
-            }
-        });
-        // Same pattern again, reading from the other-departments list.
-        NewFormUnitListAdapter adapter3 = new NewFormUnitListAdapter(data.getList_other(), getActivity());
-        rv_other.setAdapter(adapter3);
-        adapter3.setEnableLoadMore(false);
-        adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                if(addCommunity){
-                    EventBus.getDefault().post(new FormUnitEvent(data.getList_other().get(position).getTypeid(),
-                            data.getList_other().get(position).getName()));
-                    getActivity().finish();
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getList_other().get(position).getTypeid());
-                    SharedFragmentActivity.startFragmentActivity(getContext(), CommunityFormListFragment.class, bundle);
-                }
-            }
-        });
+        unitInfo = data;
+        countyAdapter.setNewData(data.getList_county());
+        companyAdapter.setNewData(data.getList_company());
+        otherAdapter.setNewData(data.getList_other());
     }
 
     @Override
     public void onError() {
 
     }
+
+    /**
+     * With addCommunity set, the tapped typeid and name go out as a FormUnitEvent to any
+     * subscriber and the activity closes; otherwise CommunityFormListFragment opens in a new
+     * activity with the typeid under "id".
+     */
+    private void onUnitClick(String typeid, String name) {
+        if(addCommunity){
+            EventBus.getDefault().post(new FormUnitEvent(typeid, name));
+            getActivity().finish();
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("id", typeid);
+            SharedFragmentActivity.startFragmentActivity(getContext(), CommunityFormListFragment.class, bundle);
+        }
+    }
 }
